The color sequence chosen on the color settings screen is saved, but the settings helper offers no way to read it back. Nothing can restore the chosen color on the settings screen or hand the saved sequence to the detection screen. The only way to get it today is to parse the stored string by hand.

I want to read the saved color sequence as an array or as a list, to tell whether one is saved, and to clear it. Saving it from a plain int array should also work. A saved value that cannot be parsed should count as "nothing saved" rather than crash the reader.

Right now the color sequence only goes one way. `setColorSequenceList` converts the list with `convertIntegerListToArray` and joins it with `SEPARATOR`. It writes the result under `KEY_COLOR_SEQUENCE` with `apply()`. The color settings screen calls it with a single-element list built as `1 << (index - 1)`, so choosing the third option saves the string "4". No method here reads that key. The motion sequence has a matching `getSequence` and `getSequenceList` under `KEY_SEQUENCE`, and the color sequence has nothing like them. The cause is an unfinished pair of accessors, not a parsing problem.

The natural model is the motion pair: one getter that returns `int[]` through `splitWorker` and one that returns `List<Integer>` through `splitStringWorker`. Both use the same separator and pass `false` so empty segments are dropped. Reusing those helpers means the color sequence is written and read with the same format and separator, which the file's header already presents as the single convention for sequences.

The default is where the two sequences differ. The motion getters fall back to `DEFAULT_SEQUENCE`. There is no equivalent constant for colors, and I do not want to invent a color order the SDK might not agree with. So the color getters read the key with an empty-string default, which becomes an empty array or list. That matches the JSON config getters, where "" means "never saved". A caller that gets an empty result can fall back to `getColorConfig().getMotions()`, which is probably what the color settings screen wants anyway, since it already reads the motions from there.

I also considered a version of the getter that takes a fallback array from the caller. It would make the getter look like every other "get with default" helper. It would also force every caller to build a fallback before it knows whether one is needed. Returning an empty result and adding a small `hasColorSequence` check keeps the decision with the caller. A caller that only needs the yes-or-no answer can ask for it directly.

Malformed data needs care. The stored string comes from this class, so normally it parses. But preferences can outlive a format change or be edited by hand. If a segment does not parse as an integer, `Integer.parseInt` inside the split helpers will most likely throw `NumberFormatException`. For the motion sequence that exception probably propagates to the interactive screen today. I am leaving `getSequence` as it is, because changing its behaviour is outside this task. For the new color getters I catch `NumberFormatException`, print the stack trace, and return the empty result. That copies the JSON getters, which catch `JsonSyntaxException`, print it, and fall back. Because there is no default color sequence to fall back on, "unparseable" and "never saved" collapse into the same empty answer, which is what callers can act on.

`hasColorSequence` is defined as `getColorSequence().length > 0`. It does not check whether the key exists, for two reasons. First, an empty list passed to `setColorSequenceList` gives `join` a zero-length range, which produces "". The key then exists but holds nothing, and I want that to count as "no sequence". Second, a corrupted value also comes back empty from the getter, so `hasColorSequence` stays consistent with what the getters return. A caller that sees `true` is guaranteed at least one element.

`clearColorSequence` removes the key with `remove(KEY_COLOR_SEQUENCE).apply()`. It uses `apply`, like the other string setters in this class. After removal the getters see the "" default again and return empty. `apply` updates the in-memory map immediately, so a read straight after the clear already sees nothing, which the existing comment on `setQualityConfig` also relies on.

The array setter, `setColorSequence(int[])`, writes `join(sequence, SEPARATOR, 0, sequence.length)` under the same key. It exists because the getter returns an array: a caller that reads, adjusts and writes back should not have to box into a list just to call `setColorSequenceList`. A null array throws `NullPointerException` on `sequence.length`, the same way a null list already fails in the list setter. I note that in the comment instead of adding a guard, to keep the two setters symmetric.

For the storage format itself nothing changes: same key string, same separator, same joined integers. Anything already saved by `setColorSequenceList` reads back without migration. The key constants stay untouched, so existing data is still found.

Two examples. Today, after the color screen saves option three, the stored string is "4" and there is no way to get `{4}` back except parsing the string by hand. With the new getters, `getColorSequence()` returns `{4}`, `getColorSequenceList()` returns `[4]`, and `hasColorSequence()` is true. If the stored value were "4; 8", the space before 8 would presumably make `Integer.parseInt` throw. The new getters then print the trace and return `{}` and `[]`, and `hasColorSequence()` is false. A fresh install returns the same empty results because the key is absent.

A stored value like "1;;2" should, if I read the split helpers correctly with empty segments excluded, give `{1, 2}` for colors just as it would for motions. I have not changed those helpers, so whatever they do for motion sequences they do identically here.

Two comments need to follow the code. The class header currently says only that "action sequences" are stored as joined integers. I extend it to say that action and color sequences share that format and that the color sequence can be read back, checked and cleared. The comment on `setColorSequenceList` gets a sentence explaining that an empty list is stored as "" and that the color getters treat that as nothing saved. The new methods go at the end of the class, next to `getColorConfig` and `setColorConfig`, so the color-related accessors sit together.

Tests should pin down several things. A round trip through `setColorSequenceList(singletonList(4))` gives `{4}` and `[4]`. A round trip through `setColorSequence(new int[]{1, 2, 4})` gives the same values in order. An empty list makes `hasColorSequence()` false. A hand-written malformed value gives empty results instead of an exception. After `clearColorSequence()` both getters are empty. None of this touches the motion sequence. A test that sets a color sequence and then calls `getSequence()` should still get the motion value or `DEFAULT_SEQUENCE`, because the two keys stay separate.

@@ -2,7 +2,9 @@
  * Persists the liveness sample's settings in the app's default SharedPreferences and turns them
  * back into SDK config objects. Threshold configs are stored as Gson JSON strings. When a key is
  * missing or its JSON is malformed, the getter falls back to a freshly built default. Timeouts are
- * stored as longs, flags as booleans, and action sequences as integers joined by the separator.
+ * stored as longs, flags as booleans, and action and color sequences as integers joined by the
+ * separator. The color sequence has no default: it can be read back, checked and cleared on its
+ * own, and reads as empty when it was never saved or cannot be parsed.
  * Every accessor goes through the static preference handle, so init must run first or the calls
  * throw NullPointerException. splitWorker, splitStringWorker, join and convertIntegerListToArray
  * convert between stored strings and sequences.
@@ -320,7 +322,9 @@
     public static void setColorSequenceList(List<Integer> sequenceList) {
 
 
-        // Stored under its own key, apart from the motion sequence, in the same joined format.
+        // Stored under its own key, apart from the motion sequence, in the same joined format. An
+        // empty list is stored as "", which getColorSequence and getColorSequenceList treat as
+        // nothing saved.
         mPreferences.edit().putString(KEY_COLOR_SEQUENCE, join(convertIntegerListToArray(sequenceList), SEPARATOR, 0, sequenceList.size())).apply();
 
     }
@@ -568,4 +572,64 @@
         mPreferences.edit().putString(KEY_COLOR_THRESHOLD_CONFIG, new Gson().toJson(colorConfig)).apply();
     }
 
+    /**
+     * 保存颜色序列（数组形式）
+     */
+    public static void setColorSequence(int[] sequence) {
+
+        // Same joined format and key as setColorSequenceList; a null array throws
+        // NullPointerException on sequence.length, as a null list does there.
+        mPreferences.edit().putString(KEY_COLOR_SEQUENCE, join(sequence, SEPARATOR, 0, sequence.length)).apply();
+    }
+
+    /**
+     * 读取颜色序列
+     */
+    public static int[] getColorSequence() {
+        // An empty default marks a sequence that was never saved and gives an empty array. Unlike
+        // getSequence, a stored value that does not parse is treated the same way instead of
+        // throwing, since there is no default color sequence to fall back on.
+        String stored = mPreferences.getString(KEY_COLOR_SEQUENCE, "");
+
+        try {
+            return splitWorker(stored, SEPARATOR, false);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return new int[0];
+        }
+    }
+
+    /**
+     * 读取颜色序列（列表形式）
+     */
+    public static List<Integer> getColorSequenceList() {
+        // List form of getColorSequence: same key, same empty default and same fallback.
+        String stored = mPreferences.getString(KEY_COLOR_SEQUENCE, "");
+
+        try {
+            return splitStringWorker(stored, SEPARATOR, false);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * 是否已保存颜色序列
+     */
+    public static boolean hasColorSequence() {
+        // True only when the saved value yields at least one color, so an empty or unparseable
+        // value counts as not saved.
+        return getColorSequence().length > 0;
+    }
+
+    /**
+     * 清除颜色序列
+     */
+    public static void clearColorSequence() {
+
+        // After removal the getters see the empty default again and return empty results.
+        mPreferences.edit().remove(KEY_COLOR_SEQUENCE).apply();
+    }
+
 }
